Reading or setting the device time zone can fail without ever reaching the error callback. If the native request throws an Error instead of an Exception, such as a link failure, the screen waits forever. The app may even crash. Such failures should be reported through the existing error callbacks.

Both request methods wrap the whole pool task in a try block. It calls MNJni.RequestNTPConfig, parses the reply with Gson and posts the outcome. Their catch clauses only take Exception. The native call, however, fails in ways that are Errors rather than Exceptions. An UnsatisfiedLinkError occurs when the library or the symbol is missing. An ExceptionInInitializerError occurs when the native class fails to load. Neither matches catch (Exception e). The error escapes the Runnable, so no onTimeZoneConfigBackErr or onSetTimeZoneConfigBackErr is ever posted. On Android, an uncaught throwable on a worker thread probably also reaches the default handler and takes the process down. Several screens call getTimeZoneConfig right after creation, so one link problem in the native layer breaks each of them.

The fix is to widen both catch clauses to Throwable. I leave the rest of the handlers as they are: the stack trace print, the pre-post null check and the in-task null check on callback all stay. A narrower multi-catch of Exception and LinkageError would catch ExceptionInInitializerError, which is a LinkageError, but could miss other Errors the native bridge may raise. The handler does nothing risky anyway: it only posts a small task, so catching everything is the safer choice. Restructuring both methods around a single post after the try would also work. But that moves far more lines, and it is not needed to close the gap.

Behaviour on the normal paths stays the same. A reply that parses with isResult() true still goes to the success method. An empty reply or a false result still goes to the error method. A JsonSyntaxException from Gson still lands in the catch and gives the error method, as before. The only difference is that Errors thrown inside the try now reach the error method too. If onRelease has cleared callback, both checks still skip delivery. A test should stub the native call to throw UnsatisfiedLinkError and assert that the matching error method runs once on the main thread.

Take getTimeZoneConfig("abc") where RequestNTPConfig throws UnsatisfiedLinkError. Today nothing is delivered and the thread dies. Afterwards, onTimeZoneConfigBackErr runs. Take setTimeZoneConfig(sn, 8) with the same failure. Today it behaves the same way. Afterwards, onSetTimeZoneConfigBackErr runs.

@@ -63,7 +63,11 @@
                         }
                     });
                 }
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // The native request can fail with an Error rather than an Exception, for example
+                // UnsatisfiedLinkError when the library or symbol is missing. Catching Throwable
+                // keeps such failures from escaping the pool task, so the caller still gets
+                // onTimeZoneConfigBackErr instead of waiting forever.
                 e.printStackTrace();
                 // This is checked before posting so no task is queued once released, and checked
                 // again inside because release can happen after posting.
@@ -109,7 +113,9 @@
                         }
                     });
                 }
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Same as the read: Errors from the native request, such as UnsatisfiedLinkError,
+                // must still end in onSetTimeZoneConfigBackErr rather than escaping the pool task.
                 e.printStackTrace();
                 if (null != callback) {
                     BaseApplication.mainHandler.post(() -> {
